The head-picture tests check the saved head only for one crop size, 320 by 240, and only for a single save in a fresh activity. Nothing shows that taller, smaller or larger crops also come out at 200 by 200. Nothing shows that a second head really replaces the first. Nothing shows that the flow still saves a head after a run of cancelled or failed steps. Nothing shows that the camera can still be reached after a denied permission. These are the situations a player meets when changing their picture more than once, so the suite should cover them.

Today the suite walks the head-picture flow four ways. It takes a photo from the camera after granting both permissions. It picks an image from the gallery. It goes through a chain of cancelled or failed steps. It denies one of the two permissions. Both success paths end in cropAndCheckTheSavedHead. That helper answers the crop screen with a fixed 320 by 240 ARGB_8888 bitmap, expects nativeOnImageSaved with code 0, reads the first two bytes of playernewhead.jpg and decodes the file to check that it is 200 by 200.

The comment there says the saved head is 200 by 200 "whatever size the crop returned". Only one size is ever returned, though, and it is wider than it is tall and larger than the head in both directions. A crop that is taller than wide, one smaller than 200 on both sides, one that is already 200 by 200 and one far larger are all untested. A scaling step that only shrinks, or that swaps width and height, would pass today's check.

Each test also saves at most once, so the fixed file name is never exercised. Because the check only reads size and magic bytes, a flow that silently failed to overwrite an existing playernewhead.jpg would still pass: the old file would have the right size and header. To show that a second head replaces the first, I need crops whose content differs and a check that reads content back.

The cancel test ends right after the last failure code -2. It never shows that the agent is still usable afterwards. That matters because the agent carries state between screens, such as the photo URI and the request codes. A failure that left that state broken would go unnoticed.

The denied-permission test stops at "no camera". It does not check that a later attempt asks again and can still end in a saved head. For a user, that is the important half: denying once must not lock the camera away for good.

I keep the existing two-argument cropAndCheckTheSavedHead as it is for its callers, so the camera and gallery tests still use the 320 by 240 bitmap. Its body now forwards to a new overload that takes the bitmap to hand back from the crop screen. The overload returns the decoded saved head. Every assertion the old helper made stays in the overload: the CROP action, the image URI, the native call text with the cache dir, the 0xFF 0xD8 start and the 200 by 200 size. The size comment moves to the wrapper, where the 320 by 240 bitmap is now built. Returning the decoded bitmap lets the replacement test look at pixels without decoding the file a second time.

For the repeated saves I add a small helper that drives the gallery path. It calls AndroidAgent.openPhoto, answers the picker with the same content URI the gallery test uses, and passes the resulting crop screen on to the overload. I choose the gallery over the camera because the camera path goes through the permission request. After one grant the shadow application keeps the permissions, so a second openCamera probably skips the request. That would make askForThePermissions fail for reasons unrelated to what these tests are about. The gallery path has no such state, and cropOfAPickedImage already shows that it can be repeated within one test.

The size test saves four heads in a row: 240 by 320, 50 by 50, 200 by 200 and 1000 by 600. With the present helper only the 320 by 240 case runs, so the size check only proves that shrinking to 200 by 200 works. With the new test, the 50 by 50 crop has to be scaled up to 200 by 200. The 240 by 320 crop has to come out 200 by 200, not 320 by 240 or 240 by 320. Each save also repeats the native call check, so code 0 with the cache dir is pinned four times.

For the replacement test I fill two 200 by 200 bitmaps with a solid colour through eraseColor, first Color.RED and then Color.BLUE. After the first save the centre pixel of the decoded head must be mostly red. After the second save it must be mostly blue. JPEG is lossy, so I compare channels against thresholds rather than exact values: the wanted channel above 200 and the other below 50. A solid primary colour survives compression well inside that margin. The test reads the pixel at (100, 100), which the 200 by 200 size check just before it guarantees to exist. If the second save wrote nothing and the file still held the first head, the blue check would see red and fail.

The cancel test gets one more step at its end: a save through the gallery helper with a 320 by 240 bitmap, which must again report code 0. At that point the camera has been cancelled, the gallery cancelled, one crop cancelled and two crops answered without a usable bitmap. Under the present lines nothing follows the last -2. Under the new lines the next head is expected to save normally. The test method now needs throws Exception, because the helper reads the file.

The denied test keeps its first half unchanged: the request, the denial of WRITE_EXTERNAL_STORAGE, and the null next screen. It then calls grantAndOpenCamera again. That helper runs askForThePermissions, which expects openCamera to request both permissions again and open only the permission screen. Since the shadow was never granted anything in this test, the agent probably sees the permissions as missing and asks again. That is the behaviour a user needs. The grant then has to produce the ACTION_IMAGE_CAPTURE screen with request code PHOTOGRAPH. Answering it with RESULT_OK has to lead to a crop of the EXTRA_OUTPUT URI and a saved head. I read that URI into a local Uri variable, as the camera test does, so that getParcelableExtra's type is inferred from the assignment.

The new code needs two imports, android.graphics.Color for the fill colours and channel reads, and assertTrue for the threshold checks. Nothing else outside the test file is touched. The helpers use only what the file already calls: AndroidAgent.openPhoto, nextScreen, answer and the shadowed activity.

No existing assertion is loosened. The camera and gallery tests keep their exact expectations through the unchanged two-argument helper. The cancel test keeps all five of its native-call checks before the added save. The denied test still asserts that no screen opens after the denial, before it goes on to the second attempt.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -65,11 +67,16 @@
     }
 
     private void cropAndCheckTheSavedHead(ShadowActivity.IntentForResult crop, Uri image) throws Exception {
+        // Its 320 by 240 size shows that a non-square crop is still saved square.
+        cropAndCheckTheSavedHead(crop, image, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Answers the crop screen with the given picture and gives the head that was saved from it. */
+    private Bitmap cropAndCheckTheSavedHead(ShadowActivity.IntentForResult crop, Uri image, Bitmap picture) throws Exception {
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(image, crop.intent.getData());
-        // The crop screen returns its picture as a Bitmap extra named data. Its 320 by 240 size
-        // shows that a non-square crop is still saved square.
-        Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        // The crop screen returns its picture as a Bitmap extra named data.
+        Intent cropped = new Intent().putExtra("data", picture);
         answer(crop, Activity.RESULT_OK, cropped);
 
         String cacheDir = activity.getExternalCacheDir().getAbsolutePath();
@@ -86,6 +93,7 @@
         // The saved head is 200 by 200, whatever size the crop returned.
         assertEquals(200, saved.getWidth());
         assertEquals(200, saved.getHeight());
+        return saved;
     }
 
     @Test
@@ -110,13 +118,51 @@
         cropAndCheckTheSavedHead(answer(gallery, Activity.RESULT_OK, new Intent().setData(picked)), picked);
     }
 
+    /** Picks an image in the gallery, crops it to the given picture and gives the saved head. */
+    private Bitmap saveHeadFromGallery(Bitmap picture) throws Exception {
+        AndroidAgent.openPhoto();
+        Uri picked = Uri.parse("content://media/external/images/media/5");
+        ShadowActivity.IntentForResult crop = answer(nextScreen(), Activity.RESULT_OK, new Intent().setData(picked));
+        return cropAndCheckTheSavedHead(crop, picked, picture);
+    }
+
+    private static Bitmap filled(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    @Test
+    public void cropsOfEverySizeAreSavedAsA200By200Head() throws Exception {
+        // Taller than wide, the other way round from the 320 by 240 crop.
+        saveHeadFromGallery(Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888));
+        // Smaller than the head, so it has to be scaled up.
+        saveHeadFromGallery(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+        // Already the head's size.
+        saveHeadFromGallery(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        // Far larger than the head.
+        saveHeadFromGallery(Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888));
+    }
+
+    @Test
+    public void aNewHeadReplacesTheOldOne() throws Exception {
+        // JPEG is lossy, so each colour is only checked to be mostly the one that was cropped.
+        int first = saveHeadFromGallery(filled(200, 200, Color.RED)).getPixel(100, 100);
+        assertTrue(Color.red(first) > 200);
+        assertTrue(Color.blue(first) < 50);
+        // The second head is written to the same file and must not leave the first one there.
+        int second = saveHeadFromGallery(filled(200, 200, Color.BLUE)).getPixel(100, 100);
+        assertTrue(Color.blue(second) > 200);
+        assertTrue(Color.red(second) < 50);
+    }
+
     private ShadowActivity.IntentForResult cropOfAPickedImage() {
         AndroidAgent.openPhoto();
         return answer(nextScreen(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
     }
 
     @Test
-    public void cancelledOrFailedStepsReportTheirCodes() {
+    public void cancelledOrFailedStepsReportTheirCodes() throws Exception {
         answer(grantAndOpenCamera(), Activity.RESULT_CANCELED, null);
         // Cancelling the camera gives -4.
         assertEquals("nativeOnImageSaved(-4,  cancel , , )", last());
@@ -135,14 +181,24 @@
         assertEquals("nativeOnImageSaved(-2, save bitMapFile fail, , )", last());
         answer(cropOfAPickedImage(), Activity.RESULT_OK, new Intent().putExtra("output", "none"));
         assertEquals("nativeOnImageSaved(-2, save bitMapFile fail, , )", last());
-    }
-
-    @Test
-    public void deniedPermissionStartsNoCamera() {
+        // After all those cancels and failures the next head is still saved with code 0.
+        saveHeadFromGallery(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+    }
+
+    @Test
+    public void deniedPermissionStartsNoCamera() throws Exception {
         askForThePermissions();
         // Denying one of the two permissions is enough to start no camera.
         activity.onRequestPermissionsResult(ImageAgent.REQ_PERMISSION_TAKE_PHOTO, PERMISSIONS,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertNull(nextScreen());
+
+        // A later try asks for both permissions again and, once they are granted, reaches the
+        // camera and saves a head as usual.
+        ShadowActivity.IntentForResult camera = grantAndOpenCamera();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(ImageAgent.PHOTOGRAPH, camera.requestCode);
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        cropAndCheckTheSavedHead(answer(camera, Activity.RESULT_OK, null), photo);
     }
 }
